When a login fails, the task pauses the UI thread for two seconds inside onPostExecute so the last message stays visible. During that time the app is frozen: nothing redraws, including the toast that was just shown. Worse, when the login call returns no result at all, the progress dialog is never closed. It stays on screen at full progress and only the cancel button gets rid of it.

Every failure should behave the same way. The final message stays up briefly, then the dialog closes by itself, without freezing the UI. The device-disabled case should close straight away, without waiting on an activity that is already finishing.

Today onPostExecute does nothing at all unless `result != null`. A successful result dismisses the dialog and opens the main screen. A failed result has one special error string that deletes two config files, toasts and finishes the activity. After that, every failed result, including the special one, sleeps with `Thread.sleep(2000)` and then calls `activity.progressDialog.dismiss()`.

Two things in this are wrong. The first is the sleep itself. The comment above it admits that onPostExecute runs on the main thread. For two seconds the looper is blocked, so the message set by the last onProgressUpdate may be shown, but nothing else can happen. The long toast that onProgressUpdate just queued for the error cannot animate in, the screen does not redraw, and a long enough stall invites the system's not-responding handling. The intent is plain: keep the dialog and its last message up for a moment. Blocking the thread is the wrong tool for that.

The second is the null path. When `dao.login` returns null, doInBackground publishes `offset + 4` with `msgArr[1]` and the error flag, then returns null. The comment there says it: returning null makes onPostExecute skip all its branches. The result is a dialog that is non-cancelable, full, and never dismissed. The only way out is the negative button wired to LoginCancelListener. The login screen is effectively stuck behind it.

Take an example with auto-update off. The bar goes to 0 and then to 4 of 4, "msgArr[1]" is toasted, and the dialog then stays forever. A wrong-password result, which is a non-null failure with some error string, goes to 4 of 4 with that string. The main thread then freezes for 2000 ms before the dismiss. After my change, the wrong-password case returns from onPostExecute at once and the dialog closes about 2000 ms later. The null case now takes the same delayed close instead of hanging.

The device-disabled branch has its own oddity. It dismisses the dialog, deletes the files, toasts, and calls `activity.finish()`. It then falls out of the if and still sleeps two seconds on the main thread, then calls dismiss on a dialog it already dismissed. Nothing is left on screen to keep visible, so that wait only delays the finish. I want this branch to return right after `activity.finish()`. The comment above it has to say it finishes without delay and that only the other failures reach the delayed dismiss.

For the delay itself, the code around it suggests a few options. One is to keep the sleep but move it into doInBackground. That would mean passing the failure state back and still holding a pool thread for nothing. Another is to let the cancel button be the only way out. That is what happens to the null case today, and it is the bug. A `Handler.postDelayed` on the main looper fits best. It keeps the dialog and message up for the same two seconds without blocking anything. It needs no extra thread, and it runs the dismiss on the thread that owns the dialog. I create the handler from `Looper.getMainLooper()`, so it does not matter where the task object is built. LoginActivity creates it from its own code, so that is the main thread in practice anyway. The two-second value gets a named constant next to the handler field, so the number is no longer buried in a try block.

One subtlety of deferring the dismiss is which dialog gets closed. The runnable must not read `activity.progressDialog` when it fires. In two seconds the user can press cancel, go back to the login form and start another attempt. onPreExecute of a new LoginTask2 would then assign a fresh dialog to the same field, and the old runnable would close the new attempt's dialog. So the delayed dismiss captures the dialog instance at the moment onPostExecute runs and closes only that one.

That also brings the cancel button into play during the pause. The dialog is still showing, so LoginCancelListener can probably close it before the runnable fires. Dismissing an already closed dialog is harmless. Still, I route all dismissals through one small helper that checks `isShowing()` first. The helper also catches the IllegalArgumentException that dismiss throws when the window the dialog belonged to is already gone. That can happen if the activity is torn down during the pause. It logs the exception with `Logger.error(e.getMessage())`, just as the old catch block logged its InterruptedException. The success path and the device-disabled path use the same helper instead of calling dismiss directly. All three close points then behave the same, and none can crash on a detached window.

The null case needs one new branch: an else on the `result != null` check that only schedules the delayed dismiss. It does not toast again, because onProgressUpdate already toasted `msgArr[1]` when doInBackground published it with the true flag. It does not touch userInfo or the force-update flag, which belong to the success path. The comment in doInBackground that promises all branches are skipped becomes false. I rewrite it to say a null result is now treated as a failure, with the message kept up briefly before the dialog closes.

Some things do not change. The success branch still computes setIsForceUp from the trimmed, upper-cased owner ID against the upper-cased etype ID, then starts MainActivityGroup and finishes. The error string comparison, the two deleted file paths, the toast resources and the progress steps in doInBackground keep their current values. onPreExecute and onProgressUpdate stay as they are. The constructors keep their signatures, so `new LoginTask2(this, null).execute(` in LoginActivity and the LoginCancelListener that holds the task still compile. Input stays blocked during the pause as before, because the modal dialog is still showing. The only difference is that its cancel button now responds.

There are a few edge cases. With auto-update on, the failure bar is at 5 of 5 instead of 4 of 4. That is untouched and simply stays visible for the delay. If doInBackground is cancelled, AsyncTask does not call onPostExecute, so no dismissal is scheduled. Whatever the cancel listener does stays as it is. If the activity finishes during the pause without destroying its window yet, the runnable still closes the dialog, which avoids a leaked window. If the window is already gone, the catch logs and moves on.

A test should pin down five behaviours, probably with a shadowed main looper. A null result leaves the dialog showing right after onPostExecute, and it is dismissed once the looper advances by two seconds. A non-null failure behaves the same, and onPostExecute returns without the clock having moved. The device-disabled string dismisses at once, finishes the activity, and schedules nothing. A dialog closed by the cancel button before the delay expires is not touched again. A second dialog assigned to `activity.progressDialog` during the delay survives the first task's delayed dismiss.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pribelix.qd.ui.home.MainActivityGroup;
 import com.pribelix.qd.ui.login.LoginActivity;
@@ -20,6 +22,16 @@
 
 public class LoginTask2 extends AsyncTask {
     final LoginActivity activity;
+
+    /**
+     * How long a failed login keeps its last message on screen before the dialog closes.
+     */
+    private static final long FAILURE_DISPLAY_MILLIS = 2000;
+
+    /**
+     * Runs the delayed dismissal on the main thread instead of sleeping there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the activity is stored; the public constructor delegates here.
@@ -49,7 +61,8 @@
         LoginResult loginResult = dao.login(LoginActivity.getUserNameView(activity).getText().toString(),
                 LoginActivity.getPasswordView(activity).getText().toString());
         // A null result fills the bar and sets the error flag so a toast appears. Returning null
-        // makes onPostExecute skip all its branches.
+        // makes onPostExecute treat it as a failure: the message stays up for a moment and the
+        // dialog then closes.
         if (loginResult == null) {
             publishProgress(offset + 4, msgArr[1], true);
             return null;
@@ -81,34 +94,35 @@
                 // getEtypeId reads what InitData stored in doInBackground.
                 activity.application.globalInfo.setIsForceUp(!StringUtil.toTrim(activity.application.globalInfo.getudateOwerID().toUpperCase()).equals(  
                         activity.application.userInfo.getEtypeId().toUpperCase()));
-                activity.progressDialog.dismiss();
+                dismissProgressDialog(activity.progressDialog);
                 Intent it = new Intent();
                 it.setClass(activity, MainActivityGroup.class);
                 activity.startActivity(it);
                 activity.finish();
             } else {
                 // This one error string deletes two config files, shows the device-disabled toast
-                // and finishes the activity. Other failures fall through to the delay and dismiss
-                // below.
+                // and finishes the activity without any delay. Other failures fall through to the
+                // delayed dismiss below.
                 if (((LoginResult) result).getErrorString() != null
                         && ((LoginResult) result).getErrorString().equals(
                             "uninstallcab#ComSoft FMCG")) {
-                    activity.progressDialog.dismiss();
+                    dismissProgressDialog(activity.progressDialog);
                     FileHelper fileHelper = new FileHelper();
                     fileHelper.deleteFile("/data/data/com.mbxd.qd.activity/files/DC.PPC.config.xml");
                     fileHelper.deleteFile("/data/data/com.mbxd.qd.activity/files/setting.xml");
                     UiHelper.showToasShort(activity, R.string.deviceDisable);
                     activity.finish();
+                    // The activity is going away, so there is nothing left to keep on screen.
+                    return;
                 }
-                // onPostExecute runs on the main thread, so this two-second sleep keeps the dialog
-                // and its last message on screen and blocks input before the dismiss.
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    Logger.error(e.getMessage());
-                }
-                activity.progressDialog.dismiss();
+                // Keeps the dialog and its last message on screen for a moment without blocking
+                // the main thread; the modal dialog still keeps input away from the activity.
+                dismissAfterDelay();
             }
+        } else {
+            // The login call returned nothing. onProgressUpdate has already shown the error
+            // toast, so only the dialog has to close, after the same pause as other failures.
+            dismissAfterDelay();
         }
     }
 
@@ -149,4 +163,37 @@
         }
     }
 
+    /**
+     * Closes the current dialog after FAILURE_DISPLAY_MILLIS. The dialog is captured now, so a
+     * later login attempt that replaces activity.progressDialog keeps its own dialog open.
+     */
+    private void dismissAfterDelay() {
+        final ProgressDialog dialog = activity.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog(dialog);
+            }
+        }, FAILURE_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Closes the dialog if it is still showing. The cancel button may already have closed it
+     * during the pause, and the activity's window may be gone by then.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to no longer exists.
+            Logger.error(e.getMessage());
+        }
+    }
+
 }
